The followed-shops list shows garbage when a shop's data is incomplete. A shop set to show a delivery window, but missing its begin or end time, shows the word "null" in the row, for example "null-21:00", under the delivery label. A shop with no head picture still triggers an image request for a path that ends in "null". Until that request fails, a recycled row keeps showing another shop's picture. Rows with missing data should fall back to sensible content: the arrival time, and the no-photo image right away.

The adapter fills each row straight from the ConcernShop bean. Most text fields go through TextView.setText, and a null there just leaves the view empty, so shop name, address and hours need no change. Two spots build values by string concatenation instead, and there a missing value turns into the word "null".

The first spot is the delivery line. When isIsDeliverTimeOrSpan() is true, the row text is getDeliverBeginTime() + "-" + getDeliverEndTime(), and commit_time_text reads "配送". Those getters probably return strings from the server. If either one is missing, concatenation gives "null-21:00", "08:00-null" or "null-null", shown as if it were a real window. The flag alone decides which branch runs. The presence of the data it depends on is never checked.

The second spot is the head image. The URL is built as the fixed prefix plus getHeadPicture() plus "?w=168". With no head picture this becomes a request for ".../null?w=168", and a blank value gives a path of whitespace. Neither can succeed. The no-photo drawable is only applied in onLoadFailed, after the network round trip. In the meantime a recycled row can still show the bitmap it held for an earlier shop, so the wrong picture briefly sits next to this shop's name.

For the delivery line I want a flagged shop to show the window only when both ends carry text. Otherwise it should fall back to the other branch: the commit time through StringUtil.formatDouble with "分钟", labelled "送达". The row already knows how to show that for unflagged shops, and an arrival estimate is honest information. I considered showing just the one known end, like "21:00" alone, under "配送". But half a window reads like a single fixed time, which is a claim the data does not make. I also considered leaving the text blank. That would keep the "配送" label with nothing beside it, which is no better than "null".

So I compute one local boolean, showWindow, as the flag AND a check that both ends are present. Both the value text and the label use it. Today the two ternaries test isIsDeliverTimeOrSpan() separately. If I changed only the value's condition, the label could disagree with it. One shared condition keeps them in step, and the comment above the block gets rewritten to describe the new rule, since its current wording says the flag alone decides.

The presence check is a small private static helper, isBlank(Object). It returns true for null or for a value whose toString() trims to an empty string. It takes Object on purpose. The getters' return types are declared in the bean, not here, and a helper that accepts any reference compiles whether they are String or something else. It adds no import either: TextUtils would need one and only accepts CharSequence. A second helper, hasDeliverWindow(ConcernShop), wraps the two calls so the condition in getView stays readable and the reason for the check is documented in one place.

For the image, when isBlank(getHeadPicture()) holds I skip utils.display entirely and call holder.shop_icon.setImageResource(R.drawable.khd_shop_nophoto_) directly. This is the same drawable onLoadFailed uses, so the result looks the same as a failed load, only immediate and with no request. Setting it also replaces whatever the recycled view held. Otherwise the display call runs exactly as now, with the same URL form, the same callback bodies and the same failure handling, just nested inside the else and re-indented.

I am leaving the rest of the image loading alone on purpose. I could also try to track which URL a holder expects and ignore late callbacks. But BitmapUtils probably already ties a pending load to the container's current drawable. Duplicating that here would be guessing at the library's behaviour rather than fixing something these lines plainly get wrong. Once the placeholder is set through setImageResource, any earlier task for that view should no longer count as current. That is worth checking on a device by scrolling fast through shops with and without pictures.

Take a flagged shop with begin time null, end time "21:00" and commit time 30.0. Today the row reads "null-21:00" with the label "配送". After the change showWindow is false, so the row shows formatDouble(30.0, 0) followed by "分钟", labelled "送达". A flagged shop with "08:00" and "21:00" is unchanged at "08:00-21:00" and "配送". An unflagged shop is unchanged too, because the AND short-circuits to the commit-time branch as before.

For the image, a shop whose head picture is null today requests "http://cdn.example/null?w=168", keeps any stale bitmap while that runs, then shows the no-photo drawable. After the change it shows the no-photo drawable immediately and makes no request. A head picture of "  " is treated the same way. A real value such as "a/b.jpg" still loads "http://cdn.example/a/b.jpg?w=168".

Edge cases: a begin or end time that is an empty string or only spaces counts as missing, because concatenating it gives " -21:00", which is as useless as "null". I do not treat the literal text "null" as missing. Nothing here suggests the server sends that, and guessing at it would hide real data problems elsewhere. The score, minimum price, distance and the tag under R.id.tag_id keep their current behaviour. The constructor, getCount, getItem and getItemId do not change, so the fragment creating the adapter with its activity, inflater and list is unaffected.

The class header comment says the head image is loaded by BitmapUtils. That is no longer always true, so it should also mention the immediate no-photo image for shops without a picture and the fallback for an incomplete delivery window.

A test should pin down both fallbacks with a stubbed ConcernShop. A flagged shop missing either window end, or with a blank one, must produce the minutes text and "送达". A flagged shop with both ends must keep the dash-joined window and "配送". An unflagged shop must be unaffected. For the image, a null or blank head picture must leave the no-photo drawable on shop_icon without calling utils.display, and a non-blank one must still build the same URL as today.

@@ -1,6 +1,8 @@
 /*
  * Binds followed shops to list rows showing name, address, hours, service badges, score, delivery
- * terms, distance and a round head image loaded by xUtils BitmapUtils. Child views are cached in a
+ * terms, distance and a round head image loaded by xUtils BitmapUtils. A shop without a head picture
+ * gets the no-photo image at once, and a flagged shop whose delivery window lacks either end falls
+ * back to its arrival time, so missing data never shows up as "null". Child views are cached in a
  * ViewHolder kept as the row tag. Each row also carries its shop id as a string under R.id.tag_id,
  * for code that handles the row view.
  */
@@ -90,35 +92,43 @@
 		holder.tvScore.setText(tempShop.getScore() > 5.0 ? "5.0" :
 				tempShop.getScore()+"分");
 
-		// When the shop's flag is set, the row shows a begin-end delivery window and the label
-		// reads as delivery. Otherwise it shows the commit time formatted by
+		// When the shop's flag is set and both ends of its delivery window carry text, the row
+		// shows a begin-end delivery window and the label reads as delivery. Otherwise, including
+		// a flagged shop whose window lacks either end, it shows the commit time formatted by
 		// StringUtil.formatDouble with the minutes suffix, and the label reads as arrival.
-		holder.commit_time.setText(tempShop.isIsDeliverTimeOrSpan() ? tempShop.getDeliverBeginTime() + "-" + tempShop.getDeliverEndTime()
+		final boolean showWindow = tempShop.isIsDeliverTimeOrSpan() && hasDeliverWindow(tempShop);
+		holder.commit_time.setText(showWindow ? tempShop.getDeliverBeginTime() + "-" + tempShop.getDeliverEndTime()
 				: StringUtil.formatDouble(tempShop.getCommitTime(),0) + "分钟");
-		holder.commit_time_text.setText(tempShop.isIsDeliverTimeOrSpan() ? "配送" : "送达");
+		holder.commit_time_text.setText(showWindow ? "配送" : "送达");
 		// The minimum order gets the yuan suffix. The distance is formatted by
 		// StringUtil.formatMertre and gets the metres suffix.
 		holder.min_deliver_price.setText( StringUtil.formatDouble(tempShop.getMinDeliverPrice(),0) + "元");
 		holder.distance.setText(StringUtil.formatMertre(tempShop.getDistance()) +"米");
 
-		utils.display(holder.shop_icon, "http://cdn.example/"
-								+ tempShop.getHeadPicture()+"?w=168",
-						new BitmapLoadCallBack<ImageView>() {
+		if (isBlank(tempShop.getHeadPicture())) {
+			// A shop without a head picture has nothing to fetch. The no-photo drawable is shown
+			// at once, which also replaces any bitmap left from a recycled row.
+			holder.shop_icon.setImageResource(R.drawable.khd_shop_nophoto_);
+		} else {
+			utils.display(holder.shop_icon, "http://cdn.example/"
+							+ tempShop.getHeadPicture()+"?w=168",
+					new BitmapLoadCallBack<ImageView>() {
 
-							@Override
-							public void onLoadCompleted(ImageView imageView, String arg1,
-														Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom arg4) {
-								imageView.setImageBitmap(bitmap);
-							}
+						@Override
+						public void onLoadCompleted(ImageView imageView, String arg1,
+													Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom arg4) {
+							imageView.setImageBitmap(bitmap);
+						}
 
-							@Override
-							public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-								// On failure the shop's no-photo drawable becomes the image,
-								// replacing any bitmap left from a recycled row.
-								arg0.setImageResource(
-										R.drawable.khd_shop_nophoto_);
-							}
-						});
+						@Override
+						public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+							// On failure the shop's no-photo drawable becomes the image,
+							// replacing any bitmap left from a recycled row.
+							arg0.setImageResource(
+									R.drawable.khd_shop_nophoto_);
+						}
+					});
+		}
 		// Converted to a string, so readers of this tag get a String, while the goods adapter
 		// stores the whole bean under the same key.
 		view.setTag(R.id.tag_id,tempShop.getShopId()+"");
@@ -145,6 +155,22 @@
 	}
 
 
+	/**
+	 * True when both ends of the shop's delivery window carry text. Joining a missing end with
+	 * the dash would put the word "null" or a bare dash into the row.
+	 */
+	private boolean hasDeliverWindow(ConcernShop shop) {
+		return !isBlank(shop.getDeliverBeginTime()) && !isBlank(shop.getDeliverEndTime());
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace. Takes any object so it
+	 * works whatever type the bean's getters return.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView shop_name;
 		CircleImageView shop_icon;
